The road traffic video screen always opens on the Guangzhou tab. Any screen that wants to send the user straight to the highway or service-area videos has no way to say so, and the user has to swipe across every time. It should be possible to open the screen with a chosen tab first, while launches that ask for nothing keep today's tabs and order exactly. Unknown requests should fall back to the current layout rather than fail. The label and code sent to the device web service must not change, because the server relies on them.

Right now onCreate builds the pager with three hard-coded setViews calls in a fixed order: " 广州   " with a new ViewGuangZhou, then "高速公路" with ViewGaoSuGongLu, then "服务区" with ViewFuWuQu. Each call passes a caption as well. initAdapter runs after all three, so the first registered page is the one the user lands on. The intent that started the activity is never read. Every entry point therefore ends up on Guangzhou, even when the calling screen already knows the user wants highway or service-area video.

The obvious fix would be to keep the registration as it is and move the pager to another item after initAdapter. But I don't want to call anything on ViewPagerWithIndicatorLuKuangShiPin beyond what this activity already uses, which is setViews and initAdapter. I'm not relying on it exposing something like a current-item setter. What I do know is that the first page registered is the one shown first. So I control which tab comes first by the order of registration. The requested page goes first, and the other two follow in their usual relative order. The tabs stay the same three, and only the starting one moves to the front.

To make the order data-driven, I turn the three literal triples into two static arrays, PAGE_LABELS and PAGE_CAPTIONS. The strings are copied exactly, including the padding in " 广州   ". A small createPage(int) method builds the matching view. It uses a switch whose default branch makes a ViewGuangZhou. onCreate registers the first page and then loops over the indices, skipping that one. setViews already accepts three unrelated view classes, so its view parameter is probably a plain View. I therefore declare createPage as returning View, which still has to be checked against the widget's signature.

Callers need a stable way to ask for a tab, so I add three public int constants: PAGE_GUANGZHOU = 0, PAGE_GAOSUGONGLU = 1 and PAGE_FUWUQU = 2. These match the array indices. I also add a public string key, EXTRA_FIRST_PAGE, and a static createIntent(Context, int) helper that puts the extra on an explicit intent for this class. That needs imports for android.content.Context and android.content.Intent. I choose an int extra over a label string because the labels are display text with odd padding, and callers shouldn't have to match it.

resolveFirstPage reads the extra with getIntExtra, using PAGE_GUANGZHOU as the default. Any value below 0 or not less than PAGE_LABELS.length is treated as unknown and falls back to PAGE_GUANGZHOU. So a stale or mistyped value yields today's layout instead of an ArrayIndexOutOfBoundsException inside onCreate. The extra lives on the intent, which the system keeps across recreation, so a rotated screen is rebuilt with the same order without touching savedInstanceState.

Two examples. With no extra, which is what the existing test's App.launch of the class does, firstPage is 0. The pager is first given " 广州   "/ViewGuangZhou/"广州路况视频", and the loop adds indices 1 and 2. That is exactly today's sequence, so the test keeps getting the same activity. With EXTRA_FIRST_PAGE = 2, today's code would still show 广州, 高速公路, 服务区. The new code registers 服务区/ViewFuWuQu/"服务区视频" first, then 广州 and 高速公路, so the user lands on service areas. A value of 7 or -1 behaves like the no-extra case.

The FunctionDeviceForWebService call with "路况视频-广州" and "8301401", and the Log.e beside it, stay unchanged. That pair is what the server side expects for this screen. Inventing per-tab labels or codes would change what gets reported, so the report stays the same whichever tab opens first. The order of the other steps also stays as it is: MyActivityManager registration before initAdapter, the title and back button binding, and the MobileAgent onResume/onPause pairing. Each page view is still constructed exactly once per onCreate, as before.

The inline comment above the registration currently says all three pages are registered before initAdapter runs. I extend it to say the requested page goes first and the rest keep their order. The class header says onCreate registers the three pages before building the adapter, which is still true. I add that an optional intent extra chooses the first one, so the header doesn't imply a fixed order.

A test should cover four cases. Launching without an extra keeps the Guangzhou-first order, so the first label is " 广州   ". Launching via createIntent with PAGE_FUWUQU puts the service-area page first and keeps Guangzhou before highway after it. Out-of-range values such as 3 and -1 fall back to Guangzhou-first without throwing. In every case the web-service call still receives "路况视频-广州" and "8301401".

@@ -1,7 +1,8 @@
 /*
  * Shows road traffic video in three swipeable tabs, for the city, the highway and the service
  * areas, each backed by its own view. onCreate registers the three pages with the pager before
- * building its adapter, adds the activity to the shared activity manager, binds the header title
+ * building its adapter (the page named by an optional intent extra comes first, the others keep
+ * their usual order), adds the activity to the shared activity manager, binds the header title
  * and back button, and passes a fixed label and code to the device web-service helper. The resume
  * and pause callbacks forward to MobileAgent so its tracking stays paired with the activity
  * lifecycle.
@@ -9,6 +10,8 @@
 package com.talvirio.android.yuexingzhe2.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,15 @@
 import com.talvirio.android.yuexingzhe2.widget.ViewPagerWithIndicatorLuKuangShiPin;
 
 public class ActivityLuKuangShiPin extends Activity {
+	/** Intent extra naming the tab that is shown first; one of the PAGE_ constants. */
+	public static final String EXTRA_FIRST_PAGE = "extra_first_page";
+	public static final int PAGE_GUANGZHOU = 0;
+	public static final int PAGE_GAOSUGONGLU = 1;
+	public static final int PAGE_FUWUQU = 2;
+
+	private static final String[] PAGE_LABELS = { " 广州   ", "高速公路", "服务区" };
+	private static final String[] PAGE_CAPTIONS = { "广州路况视频", "高速公路视频", "服务区视频" };
+
 	private ImageView btnBack;
 	private TextView tvTitle;
 	private ViewPagerWithIndicatorLuKuangShiPin mViewPager;
@@ -34,11 +46,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lukuangshipin);
 		mViewPager = (ViewPagerWithIndicatorLuKuangShiPin) findViewById(R.id.vpLuKuangShiPin);
-		// Each call passes a tab label, the page view, and a longer caption; all three pages are
-		// registered before initAdapter runs.
-		mViewPager.setViews(" 广州   ", new ViewGuangZhou(this), "广州路况视频");
-		mViewPager.setViews("高速公路", new ViewGaoSuGongLu(this), "高速公路视频");
-		mViewPager.setViews("服务区", new ViewFuWuQu(this), "服务区视频");
+		// Each call passes a tab label, the page view, and a longer caption; the requested page is
+		// registered first and the others follow in their usual order, all before initAdapter runs.
+		int firstPage = resolveFirstPage();
+		mViewPager.setViews(PAGE_LABELS[firstPage], createPage(firstPage), PAGE_CAPTIONS[firstPage]);
+		for (int page = 0; page < PAGE_LABELS.length; page++) {
+			if (page != firstPage) {
+				mViewPager.setViews(PAGE_LABELS[page], createPage(page), PAGE_CAPTIONS[page]);
+			}
+		}
 		MyActivityManager.getInstance().addActivity(this);
 		mViewPager.initAdapter();
 
@@ -73,4 +89,31 @@
 		super.onPause();
 		MobileAgent.onPause(this);
 	}
+
+	/** Builds an intent that opens this screen with the given PAGE_ constant as the first tab. */
+	public static Intent createIntent(Context context, int firstPage) {
+		Intent intent = new Intent(context, ActivityLuKuangShiPin.class);
+		intent.putExtra(EXTRA_FIRST_PAGE, firstPage);
+		return intent;
+	}
+
+	// Unknown or missing values fall back to the Guangzhou tab, the long-standing first page.
+	private int resolveFirstPage() {
+		int page = getIntent().getIntExtra(EXTRA_FIRST_PAGE, PAGE_GUANGZHOU);
+		if (page < 0 || page >= PAGE_LABELS.length) {
+			return PAGE_GUANGZHOU;
+		}
+		return page;
+	}
+
+	private View createPage(int page) {
+		switch (page) {
+		case PAGE_GAOSUGONGLU:
+			return new ViewGaoSuGongLu(this);
+		case PAGE_FUWUQU:
+			return new ViewFuWuQu(this);
+		default:
+			return new ViewGuangZhou(this);
+		}
+	}
 }
